When the disclaimer has not been accepted yet, a discover video's presigned S3 link is created as soon as playback is requested. The player only gets it after the user accepts the disclaimer dialog. A user can take any amount of time over that dialog, and a presigned link only stays valid for a limited time. A slow reader can therefore accept and be handed a link that is already stale, so the video fails to play. The link should be valid at the moment playback starts, however long the disclaimer stayed open.

Today `playDiscoverVideo` does two things before it looks at `disclaimerStatus`. It calls `s3Services.getS3PreSignedUrl` with the bucket name and the path built from `getVideoUrlPostfix()` and `getVideoFileName()`. It also builds a `File` under `getLTdProspectPath()`, but only to take its name. Both results are stored in final locals, and the comment says why: the dialog's anonymous `IEventListner` needs them later. There are three outcomes. When the disclaimer is already accepted, or the build has the popup disabled, the locals are used a moment later and nothing goes wrong. When the popup is enabled, the listener's `onSuccess` uses them only after the user presses accept, and that can be any time later.

That delay is the weakness. A presigned URL carries an expiry in its signature. The URL is signed at the moment the dialog opens, not at the moment the player receives it. If the user reads slowly, switches apps, or leaves the dialog open, `onSuccess` hands `MediaPlayerUtils.launchPlayer` a URL whose signature has probably already lapsed. The player then gets an access error from S3 that looks nothing like a disclaimer problem. The window is usually minutes, not seconds, but nothing in this path bounds how long the dialog stays up.

The fix I want is to sign at the point of playback, on every path, not to refresh a captured URL. The code already does all its signing in one expression, so I will move that expression and the `File` construction into a small private method. It signs and then calls `openVideoStream` with the same three arguments as today. `playDiscoverVideo` then only decides when to play. Its three branches, including the listener's `onSuccess`, call the new method with `discoverVideo` and `s3Services`. For the listener to capture `s3Services`, the parameter becomes `final`. That is source compatible, and the call sites in `RecommendationManager` pass a `DiscoverVideos` and an `S3Services` exactly as before.

The code suggests another route: keep the up-front signing and re-sign inside `onSuccess` only. That leaves two copies of the URL-building expression, and a wasted signature whenever the dialog is shown. I could also leave the locals and only pass a longer expiry. That knob lives in `S3Services`, outside this class's job, and it would only shrink the window, not close it. Keeping `openVideoStream` public with its current signature matters too, because it is the method that tracks the view and launches the player. Anything outside that calls it directly with a URL it signed itself keeps working unchanged.

Two examples. First, `disclaimerStatus` is true. Before, the URL is signed and `openVideoStream(discoverVideo, videoSignedUrl, videoFile.getName())` runs straight away. After, the helper signs and calls `openVideoStream` with the identical values, in the same call stack, so the view tracking and the player launch happen exactly as before. Second, the flag is false and the popup is enabled. The user opens the dialog, reads for longer than the signature stays valid, then accepts. Before, `onSuccess` cancels the dialog, calls `updateDisclaimerStatus(true)`, and launches the player with the URL signed when the dialog opened, which is now stale. After, the same cancel and status update run in the same order, and then the URL is signed at that moment, so the player gets a link with its full validity window.

The order inside `onSuccess` stays as its comment describes: close the dialog, report acceptance, then play. Only the tail of the comment changes, to say that signing now happens as part of "then play". The `onCancel` path is untouched and still calls `responseListener.dismissDialog()`. As a side effect, declining no longer costs a signature or a `getLTdProspectPath()` call, since neither runs unless playback happens.

One edge case needs some thought: where a failure inside `S3Services` surfaces. Before, an exception from `getS3PreSignedUrl` would have escaped `playDiscoverVideo` before any dialog appeared. Now, on the popup path, it would escape from inside the dialog listener after acceptance. The signing is probably a local computation over credentials rather than a network call, so this is more theoretical than likely. I am not adding handling for it, because the existing code has none and that would be a separate concern. The listener probably runs on the main thread, as `playDiscoverVideo` itself probably does, so signing does not move to a different thread.

Some comments become false and need mending. The file header says `playDiscoverVideo` builds the presigned S3 URL before checking `disclaimerStatus`. It should now say the URL is built only when playback starts, and why. The comment on the old final locals disappears with them. In its place goes a short note in `playDiscoverVideo` saying signing is deliberately deferred. The new helper gets a Javadoc saying that every playback path goes through it. The `java.io.File` import stays in use because the helper still builds the `File` to get the name.

A test for this should use a mocked `S3Services` and a build config with the popup enabled, with `disclaimerStatus` false. After `playDiscoverVideo` it should assert that `getS3PreSignedUrl` has not been called. After invoking the listener's `onSuccess`, it should assert exactly one call, and that `launchPlayer` received that call's return value. A second case with `onCancel` should assert that no signing call happens at all. With `disclaimerStatus` true, or the popup disabled, it should check that signing and launching happen once, synchronously, with the same bucket name and key path as today.

Nothing a server or stored data depends on changes. The bucket, the key built from postfix and file name, the `1` passed to the player, and the tracking events all keep their current values and order.

@@ -1,8 +1,9 @@
 /*
  * Plays a discover video once the user has accepted a disclaimer, then records the view.
- * playDiscoverVideo builds the presigned S3 URL and checks the disclaimerStatus inherited from
- * DiscoverContentManager. When the status is false and the build enables the popup, playback waits
- * until the user accepts the DisclaimerDialog. openVideoStream logs the view through
+ * playDiscoverVideo checks the disclaimerStatus inherited from DiscoverContentManager. When the
+ * status is false and the build enables the popup, playback waits until the user accepts the
+ * DisclaimerDialog. The presigned S3 URL is built only at the moment playback starts, so a URL
+ * signed before a long wait on the dialog is never handed to the player. openVideoStream logs the view through
  * trackVideoView and launches the player. findDiscoverVideo looks up an item by id.
  */
 package com.rensatia.adv.contentmanager.discovercontentmanager;
@@ -41,11 +42,10 @@
      * showing the disclaimer first when it has not been accepted yet.
      */
 
-    public void playDiscoverVideo(final DiscoverVideos discoverVideo, S3Services s3Services) {
-        // Computed up front and declared final so the dialog's listener can use them once the user
-        // accepts.
-        final String videoSignedUrl = s3Services.getS3PreSignedUrl(s3Services.getS3BucketName(), discoverVideo.getVideoUrlPostfix() + "/" + discoverVideo.getVideoFileName());
-        final File videoFile = new File(s3Services.getLTdProspectPath(), discoverVideo.getVideoFileName());
+    public void playDiscoverVideo(final DiscoverVideos discoverVideo, final S3Services s3Services) {
+        // The presigned URL is not built here. The dialog can stay open for an unbounded time and a
+        // signed URL has a limited lifetime, so signing is left to the moment each path below
+        // actually starts playback.
         // There are three outcomes. If already accepted, the video plays at once. If the popup is
         // enabled, the dialog is shown and the video plays only on acceptance. If the popup is
         // disabled, acceptance is recorded and the video plays.
@@ -55,10 +55,10 @@
                     @Override
                     public void onSuccess(String message) {
                         // The order matters: the dialog is closed, the accepted status is
-                        // reported, and then playback starts.
+                        // reported, and then the URL is signed and playback starts.
                         disclaimerDialog.getAlertDialog().cancel();
                         updateDisclaimerStatus(true);
-                        openVideoStream(discoverVideo, videoSignedUrl, videoFile.getName());
+                        startSignedPlayback(discoverVideo, s3Services);
                     }
                     @Override
                     public void onCancel() {
@@ -70,11 +70,22 @@
                 disclaimerDialog.getAlertDialog().show();
             } else {
                 updateDisclaimerStatus(true);
-                openVideoStream(discoverVideo, videoSignedUrl, videoFile.getName());
+                startSignedPlayback(discoverVideo, s3Services);
             }
         } else {
-            openVideoStream(discoverVideo, videoSignedUrl, videoFile.getName());
+            startSignedPlayback(discoverVideo, s3Services);
         }
+    }
+
+    /**
+     * Signs the S3 URL for the video and starts playback straight away. Every path in
+     * playDiscoverVideo goes through here so that the URL handed to the player is always freshly
+     * signed, even when the user took a long time to accept the disclaimer.
+     */
+    private void startSignedPlayback(DiscoverVideos discoverVideo, S3Services s3Services) {
+        String videoSignedUrl = s3Services.getS3PreSignedUrl(s3Services.getS3BucketName(), discoverVideo.getVideoUrlPostfix() + "/" + discoverVideo.getVideoFileName());
+        File videoFile = new File(s3Services.getLTdProspectPath(), discoverVideo.getVideoFileName());
+        openVideoStream(discoverVideo, videoSignedUrl, videoFile.getName());
     }
 
     public void openVideoStream(DiscoverVideos discoverVideo, String videoSignedUrl, String videoFileName) {
